The saved session keeps only the access token text, with nothing about when it was issued or how long the server said it lasts. The app therefore cannot tell a live session from a stale one until a request fails. The splash screen can only check whether the token equals the text "null". I want the settings to remember when a token was saved and, when known, how long it is valid. It should also answer whether the token is expired or still usable. Existing callers and tokens saved before this change must behave exactly as they do today.

Today the access token is one string entry. setAccessToken writes whatever it is handed under KEY_ACCESS_TOKEN, and getAccessToken reads it back with the four-letter text "null" as the fallback. Nothing records when the token arrived or how long it lives. The only question the settings can answer is whether some token text is present. The splash screen asks exactly that, comparing the result with "null". The HTTP factory then attaches whatever comes back to requests.

That is the gap. A token the server issued hours or days ago looks identical to one issued a second ago. The app only finds out after a round trip is rejected. The sign-in response almost certainly carries a lifetime, but there is nowhere to put it. This class already owns the session state that logout resets, so it is the natural home for when the token was issued and how long it lasts.

My plan is to store two more longs beside the token: the wall-clock millisecond time at which it was saved, and its lifetime in seconds. From those two values a few read-only helpers give the deadline, whether it has passed, and whether there is a usable token at all. getFamilyId and setFamilyId already read and write longs through BLPreferencesUtils.getLong and putLong, so no new dependency is involved. The new keys follow the file's rule that the stored name equals the constant name: KEY_ACCESS_TOKEN_TIME and KEY_ACCESS_TOKEN_EXPIRES.

The existing one-argument setAccessToken has to keep working for LoginPresenter-style callers and for logout. I turn it into a call to a new two-argument form with a lifetime of 0. It still writes the token exactly as before. It also stamps the current time and records "no known deadline". Any token saved without a lifetime therefore stays valid indefinitely, which is exactly how it is treated now. Sign-in code that knows the lifetime can move to the two-argument form when it is ready. Nothing forces that move.

I considered a separate setter for the lifetime alone, to call right after setAccessToken. I rejected it because it lets the two drift apart. A later plain setAccessToken would inherit a stale lifetime from the previous token and compute a deadline from the wrong starting point. Writing token, time and lifetime together in one call keeps them consistent. It also means every token change, including clearing, resets all three.

Clearing matters for logout. It calls setAccessToken(null) and needs no new line: the one-argument form passes null through. The two-argument form treats a null, empty, or "null" token as no token and writes 0 for both the time and the lifetime. I still update the logout doc comment so it says the token's saved time and lifetime go with it. I also add a short remark at the setAccessToken(null) call, because a reader might otherwise think those keys are left behind.

The "null" fallback is now referenced in several places, so I give it a name, NO_ACCESS_TOKEN. I make it public because callers really do compare against it. getAccessToken returns that constant, which is the same "null" text as before, so the splash screen's comparison and the HTTP factory see no difference. The comment in getAccessToken now points at the constant instead of spelling out the text.

For the deadline I add EXPIRY_MARGIN_MILLIS of 60 * 1000L. A token counts as expired once the current time reaches the deadline minus that margin. This avoids starting a request with a token that lapses before the server sees it. getAccessTokenExpireTime returns 0 whenever the saved time or the lifetime is 0 or less. isAccessTokenExpired returns false in that case, so "unknown" never turns into "expired". hasValidAccessToken rejects a null, empty, or "null" token and otherwise returns the negation of isAccessTokenExpired. I test for null and empty as well as "null" because what the store hands back after putString(null) probably depends on BLPreferencesUtils. The splash screen's existing check suggests the answer is the default, but the helper should not rely on that.

Overflow needs one guard. A huge lifetime times 1000 added to the current time could wrap past Long.MAX_VALUE and produce a deadline in the past. When storing, I cap the check: if the lifetime in seconds exceeds (Long.MAX_VALUE - savedTime) / 1000, I store 0, meaning no deadline. A negative or zero lifetime is also stored as 0. So getAccessTokenExpireTime only ever multiplies values that fit. Subtracting the margin from a positive deadline cannot underflow.

Some edge cases. A lifetime shorter than the margin, say 30 seconds, makes the token count as expired straight away. That is acceptable for a token that would lapse before most requests complete, and I note it in the doc comment. If the device clock is moved backwards after saving, the token looks valid for longer than it should. If the clock is moved forwards, it looks expired early. The server's answer remains the final word either way, and these helpers only avoid obviously pointless calls. Tokens stored by earlier builds have no time key, so getLong returns 0, the deadline is unknown, and they behave as valid, as today.

A worked example. Suppose sign-in stores token "abc" with a lifetime of 7200 seconds at time 1,700,000,000,000. Under the present lines, the only trace is "abc" under KEY_ACCESS_TOKEN, and getAccessToken returns "abc" no matter how much time passes. Under the new lines, the saved time is 1,700,000,000,000, the lifetime is 7200, and getAccessTokenExpireTime gives 1,700,007,200,000. At 1,700,007,150,000 the threshold of 1,700,007,140,000 has been passed, so isAccessTokenExpired is true and hasValidAccessToken is false. At 1,700,007,000,000 both answers are the other way round.

A second example is logout after that sign-in. Today it writes null for the token, and the splash screen probably reads "null" afterwards. With the change, the same call also writes 0 for the saved time and 0 for the lifetime. getAccessToken still gives the same result as before, getAccessTokenExpireTime gives 0, and hasValidAccessToken gives false because of the token check, not because of any deadline.

The header comment gains a sentence saying the token is stored with its saved time and lifetime. I leave the rest of it alone because it stays true. The login account JSON, project entries, display name and test mode are untouched, as are all other keys, defaults and the order of writes in logout.

Tests should pin down several things. The one-argument setter leaves the deadline at 0, and isAccessTokenExpired stays false. A lifetime of 0, a negative lifetime, or one near Long.MAX_VALUE / 1000 all store 0. Null, empty and "null" tokens store 0 for both longs. A token whose deadline is within the margin reads as expired. After logout, hasValidAccessToken is false and getAccessToken still returns "null".

@@ -4,7 +4,9 @@
  * instance is shared through info(), but it holds no fields: each getter reads the store afresh
  * and each setter writes straight through, so values outlast the object. Getters supply their own
  * defaults for absent keys. logout() rewrites the session keys, using those defaults for the
- * numeric and account-name entries.
+ * numeric and account-name entries. The access token is stored together with the time it was
+ * saved and, when the server reports one, its lifetime, so callers can tell a stale session from a
+ * live one without a network round trip.
  */
 package cn.com.broadlink.tool.libs.common.app.setting;
 
@@ -39,6 +41,17 @@
 
     private final static String              KEY_ACCESS_TOKEN     = "KEY_ACCESS_TOKEN";
 
+    /**
+     * Wall-clock time in milliseconds at which the current access token was stored, 0 when no
+     * token is held.
+     */
+    private final static String              KEY_ACCESS_TOKEN_TIME    = "KEY_ACCESS_TOKEN_TIME";
+
+    /**
+     * Lifetime of the current access token in seconds as reported at sign-in, 0 when unknown.
+     */
+    private final static String              KEY_ACCESS_TOKEN_EXPIRES = "KEY_ACCESS_TOKEN_EXPIRES";
+
     private final static String              KEY_USER_ID          = "KEY_USER_ID";
 
     private final static String              KEY_TEST_MODE        = "KEY_TEST_MODE";
@@ -52,6 +65,18 @@
     private final static String              KEY_ACCOUNT_LOGIN    = "KEY_ACCOUNT_LOGIN";
 
 	private final static String              KEY_ACCOUNT_NAME     = "KEY_ACCOUNT_NAME";
+
+    /**
+     * What getAccessToken returns when no token is stored. Callers already compare against this
+     * text, so it must stay as it is.
+     */
+    public final static String               NO_ACCESS_TOKEN      = "null";
+
+    /**
+     * A token whose deadline falls within this many milliseconds counts as expired, so a request
+     * started just before the deadline does not reach the server with a token that has lapsed.
+     */
+    private final static long                EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private APPSettingConfig() {
 
@@ -73,11 +98,12 @@
     }
 
     /**
-     * Clears the signed-in session: token, user, role fields, family, account name, project info
-     * and product info. The login account JSON, project list, project id and name, display name
-     * and test mode are left in place.
+     * Clears the signed-in session: token (with its saved time and lifetime), user, role fields,
+     * family, account name, project info and product info. The login account JSON, project list,
+     * project id and name, display name and test mode are left in place.
      */
     public void logout() {
+        // Clearing the token also resets its saved time and lifetime to 0.
         this.setAccessToken(null);
         this.setUserId(null);
         this.setRoleId(null);
@@ -152,13 +178,85 @@
     }
 
     public String getAccessToken() {
-        // The fallback is the four-letter text "null", not a null reference, so a caller testing
-        // for a missing token must compare against that string.
-        return BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_ACCESS_TOKEN, "null");
-    }
-
+        // The fallback is NO_ACCESS_TOKEN, the four-letter text "null", not a null reference, so a
+        // caller testing for a missing token must compare against that string.
+        return BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_ACCESS_TOKEN, NO_ACCESS_TOKEN);
+    }
+
+    /**
+     * Stores the token with no known lifetime; it never counts as expired.
+     */
     public void setAccessToken(String assKey) {
+        setAccessToken(assKey, 0);
+    }
+
+    /**
+     * Stores the token together with the current time and its lifetime in seconds. A null, empty
+     * or NO_ACCESS_TOKEN token stores 0 for both. A lifetime of zero or less, or one so long that
+     * the deadline would overflow, is stored as 0, meaning no known deadline.
+     */
+    public void setAccessToken(String assKey, long expiresInSeconds) {
         BLPreferencesUtils.putString(BLAppUtils.getApp(), KEY_ACCESS_TOKEN, assKey);
+        boolean hasToken = assKey != null && assKey.length() > 0 && !NO_ACCESS_TOKEN.equals(assKey);
+        long savedTime = hasToken ? System.currentTimeMillis() : 0;
+        long lifetime = hasToken && expiresInSeconds > 0 ? expiresInSeconds : 0;
+        if (lifetime > (Long.MAX_VALUE - savedTime) / 1000) {
+            lifetime = 0;
+        }
+        BLPreferencesUtils.putLong(BLAppUtils.getApp(), KEY_ACCESS_TOKEN_TIME, savedTime);
+        BLPreferencesUtils.putLong(BLAppUtils.getApp(), KEY_ACCESS_TOKEN_EXPIRES, lifetime);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token was stored, or 0 when none is held or it
+     * was stored before this was recorded.
+     */
+    public long getAccessTokenSavedTime() {
+        return BLPreferencesUtils.getLong(BLAppUtils.getApp(), KEY_ACCESS_TOKEN_TIME, 0);
+    }
+
+    /**
+     * Returns the token lifetime in seconds, or 0 when it is unknown.
+     */
+    public long getAccessTokenExpiresIn() {
+        return BLPreferencesUtils.getLong(BLAppUtils.getApp(), KEY_ACCESS_TOKEN_EXPIRES, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token lapses, or 0 when it has no known
+     * deadline.
+     */
+    public long getAccessTokenExpireTime() {
+        long savedTime = getAccessTokenSavedTime();
+        long lifetime = getAccessTokenExpiresIn();
+        if (savedTime <= 0 || lifetime <= 0) {
+            return 0;
+        }
+        return savedTime + lifetime * 1000;
+    }
+
+    /**
+     * True once the deadline, less EXPIRY_MARGIN_MILLIS, has been reached. A token with a lifetime
+     * shorter than the margin counts as expired at once. A token without a known deadline never
+     * counts as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        long expireTime = getAccessTokenExpireTime();
+        if (expireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expireTime - EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * True when a token is stored and has not expired.
+     */
+    public boolean hasValidAccessToken() {
+        String token = getAccessToken();
+        if (token == null || token.length() == 0 || NO_ACCESS_TOKEN.equals(token)) {
+            return false;
+        }
+        return !isAccessTokenExpired();
     }
 
     public String getRoleId() {
